The TARDIS command block screen can only be used with the mouse. Tab does not move between the exterior ID, sign text and command fields, and Enter does not confirm the form. Someone editing several blocks has to click into each field and then click Done every time. Tab should move focus to the next field and Shift+Tab to the previous one, wrapping at either end. Enter, including the keypad Enter, should behave exactly like clicking Done. A bad exterior ID should still keep the screen open and show the same red error.

Right now the screen sends every key to `super.func_73869_a` and then to all three text fields in turn. Only the focused field reacts. Focus starts on the exterior field because `func_73866_w_` calls `func_146195_b(true)` on it, and after that it only changes when the mouse clicks a field through `func_146192_a`. Nothing looks at the key code. A Tab or Enter press therefore just reaches the focused field, which most likely ignores it as a non-printable character. The result is that focus never moves and nothing is submitted.

The gap is entirely in the key handler, so that is where the fix goes. After the super call I check the key code. `Keyboard.KEY_TAB` moves focus and returns. `Keyboard.KEY_RETURN` or `Keyboard.KEY_NUMPADENTER` presses Done and returns. All other keys still reach the three fields exactly as they do today. The super call stays first, so Escape still closes the screen the way it does now. Escape's key code matches neither new check, so it falls through unchanged.

For Enter I call `func_146284_a` with the first entry of `field_146292_n` and do not copy the Done logic. That entry is the Done button, id 0, because `func_73866_w_` clears the list and adds Done before Cancel. Going through the same method keeps every Done case identical. Parsing still trims the ID. A non-numeric or empty ID sets "The exterior ID must be a number" and returns early, so the screen stays open. A null tile or a successful send still closes the screen. A second copy of the parse-and-send code would soon drift from the original, so I avoid it.

Focus cycling goes into a small private helper. It puts the three fields in a fixed order (exterior, sign text, command), finds the focused one with `func_146206_l`, works out the next index, and calls `func_146195_b` on each field, passing true only for the target. Clearing focus on the others matters. Keys reach every field, so two focused fields would both take the same typing. Forward steps add one and backward steps add length minus one, both modulo three, so each direction wraps without a negative remainder.

The edge case is when no field is focused. That can happen after a click on empty space or a button, since each field's `func_146192_a` probably drops focus on a click outside it. In that case Tab goes to the first field and Shift+Tab to the last, which is the usual behaviour for forms. I read Shift with `Keyboard.isKeyDown` on both `KEY_LSHIFT` and `KEY_RSHIFT`. `Keyboard` is already imported for the key-repeat calls, so I need no new import and no other helper.

Here are some examples. Suppose the screen has just opened with focus on the exterior field. Today a Tab press leaves focus there and changes none of the field contents. With the change, Tab puts focus on sign text, a second Tab moves it to command, and a third wraps back to exterior. Shift+Tab from the exterior field goes straight to command. Now suppose the exterior field holds "12a" and the user presses Enter. Today nothing happens. With the change, the error line reads "The exterior ID must be a number" and the screen stays open, just as a click on Done would do. With " 12 " the ID parses as 12, a `Packet_UpdateTardisCommandBlock` is sent with the tile's position and both texts untrimmed, and the screen closes.

Apart from the key handler and the new helper, only the header comment needs updating. It lists what closes the screen and what keeps it open, so it should also say that Tab and Shift+Tab move between fields and that Enter acts as Done. The packet, its fields and the tile's stored data are untouched. The constructor used by the GUI handler is also unchanged.

A test should open the screen with a tile, send a Tab key event, and assert that only the sign text field is focused. After Shift+Tab twice from there, only the command field should be focused. With the exterior text set to "abc", Enter should leave the error set and the screen still open. With "5", Enter should send one packet carrying ID 5 and close the screen. A last check should confirm that an ordinary character after Tab lands only in the newly focused field.

@@ -3,7 +3,8 @@
  * given. On Done it parses the ID and sends all three, with the tile's position, in a
  * Packet_UpdateTardisCommandBlock. Only a non-numeric ID keeps the screen open, with a red error;
  * Cancel, and Done without a tile, close it. Key repeat is switched on when the fields are built
- * and off in func_146281_b. The tile itself is never written here.
+ * and off in func_146281_b. Tab and Shift+Tab move focus between the fields, wrapping round, and
+ * Enter acts exactly like Done. The tile itself is never written here.
  */
 package com.quasaren.client.gui;
 
@@ -94,6 +95,19 @@
 	protected void func_73869_a(char typedChar, int keyCode) throws IOException
 	{
 		super.func_73869_a(typedChar, keyCode);
+		if (keyCode == Keyboard.KEY_TAB)
+		{
+			// Shift+Tab walks the fields backwards, plain Tab forwards.
+			this.cycleFocus(Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT));
+			return;
+		}
+		if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER)
+		{
+			// Done is the first button added in func_73866_w_. Going through the same handler keeps
+			// the parse error, the send and the close exactly as for a click.
+			this.func_146284_a(this.field_146292_n.get(0));
+			return;
+		}
 		this.exterior.func_146201_a(typedChar, keyCode);
 		this.signText.func_146201_a(typedChar, keyCode);
 		this.command.func_146201_a(typedChar, keyCode);
@@ -133,4 +147,35 @@
 		// failure above returns early.
 		this.field_146297_k.func_147108_a(null);
 	}
+
+	/**
+	 * Moves focus to the next text field, or the previous one when backwards is set, wrapping round
+	 * at either end. With no field focused, forwards starts at the first and backwards at the last.
+	 */
+	private void cycleFocus(boolean backwards)
+	{
+		GuiTextField[] fields = {this.exterior, this.signText, this.command};
+		int focused = -1;
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (fields[i].func_146206_l())
+			{
+				focused = i;
+			}
+		}
+		int next;
+		if (focused < 0)
+		{
+			next = backwards ? fields.length - 1 : 0;
+		}
+		else
+		{
+			next = (focused + (backwards ? fields.length - 1 : 1)) % fields.length;
+		}
+		// Every key goes to all three fields, so only one may stay focused.
+		for (int i = 0; i < fields.length; i++)
+		{
+			fields[i].func_146195_b(i == next);
+		}
+	}
 }
